Ticking or unticking the post-message checkbox on this screen is never reported to the fragment. Only the about and suggest rows reach onViewClicked, so the fragment cannot act at the moment the user changes the setting. Every user tap on the checkbox should go through the same onViewClicked handler, with no tap dropped. Unbinding must detach the checkbox as it already detaches the two rows.

Right now the binding gets the checkbox with findRequiredViewAsType and stores it in postMsgCb. Nothing else happens to it. The two rows are handled differently. Each one is fetched once, cast into its field, kept in aboutSpeedTestClick or suggestClick, and given a DebouncingOnClickListener that forwards to target.onViewClicked. As a result the checkbox changes state silently. The fragment can only read postMsgCb at some later time and cannot react to the toggle itself. onViewClicked takes the clicked View and already serves two ids, so it is the natural single entry point for the checkbox too.

I will bind the checkbox the same way as the rows. It is fetched with findRequiredView, cast into postMsgCb with castView, and kept in a new postMsgClick field so that unbind can reach it. I will not copy the DebouncingOnClickListener, even though the rows suggest it. A checkbox flips its state on every click whether or not a listener fires. If a second click arrives in the same frame, it would still toggle the box, but the debouncer would not pass it on. Say the box starts unchecked and gets two taps in one frame. Under debouncing, onViewClicked runs once and sees isChecked true, while the box ends up unchecked, so the fragment is left out of step. A plain View.OnClickListener reports both taps: the first sees true and the last sees false. This needs no new import, because View is already imported. For the rows, dropping a repeat click is harmless, since they only open something, so they keep their debouncing.

Programmatic setChecked calls do not fire click listeners. So when the fragment restores the saved state into postMsgCb, it will not loop back into onViewClicked. By the time the listener runs, CompoundButton has already toggled, so isChecked holds the new value. The message for a missing view becomes "field 'postMsgCb' and method 'onViewClicked'", matching the rows. A layout without post_msg_cb still fails just as it does today, only with that longer text.

unbind has to clear the new listener, or the checkbox would keep the fragment alive and go on calling onViewClicked after unbinding. I will null the listener and the postMsgClick field next to the other two, and widen the comment there. The class header comment and the field comment both say only the rows are routed and cleared, so they need to mention the checkbox as well. The fragment's onViewClicked probably switches on the view id. It still has to be checked that it handles R.id.post_msg_cb instead of falling into a branch meant for a row.

A test should show that one user tap on an unchecked box calls onViewClicked once with the CheckBox and isChecked true. Two taps within one frame should produce two calls, the last one seeing false. After unbind, a tap should change the box's state without reaching the fragment, and the fragment's postMsgCb should be null.

@@ -1,7 +1,7 @@
 /*
  * Binds MainThreeFragment's checkbox and two row fields from the given root, and routes clicks on
- * both rows to onViewClicked. The clickable views are also kept here so that unbind can remove
- * their listeners as well as clear the fragment's fields.
+ * the checkbox and both rows to onViewClicked. The clickable views are also kept here so that
+ * unbind can remove their listeners as well as clear the fragment's fields.
  */
 package com.belrirex.speedone.mvp.fragment;
 
@@ -21,8 +21,9 @@
   private MainThreeFragment target;
 
   /**
-   * The row views whose listeners unbind must clear.
+   * The checkbox and row views whose listeners unbind must clear.
    */
+  private View postMsgClick;
   private View aboutSpeedTestClick;
   private View suggestClick;
 
@@ -31,7 +32,17 @@
     this.target = target;
 
     View view;
-    target.postMsgCb = Utils.findRequiredViewAsType(source, R.id.post_msg_cb, "field 'postMsgCb'", CheckBox.class);
+    view = Utils.findRequiredView(source, R.id.post_msg_cb, "field 'postMsgCb' and method 'onViewClicked'");
+    target.postMsgCb = Utils.castView(view, R.id.post_msg_cb, "field 'postMsgCb'", CheckBox.class);
+    postMsgClick = view;
+    // A checkbox flips its state on every click, so it gets a plain listener: debouncing would let
+    // a second toggle within one frame go unreported and leave the fragment out of step.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
     // The same view serves as the field value and as the click source, so it is fetched once and
     // then cast.
     view = Utils.findRequiredView(source, R.id.about_speed_test_rl, "field 'aboutSpeedTestRl' and method 'onViewClicked'");
@@ -69,8 +80,10 @@
     target.aboutSpeedTestRl = null;
     target.suggestRl = null;
 
-    // Removing the listeners drops their references to the fragment, so the rows no longer call
-    // onViewClicked.
+    // Removing the listeners drops their references to the fragment, so the checkbox and rows no
+    // longer call onViewClicked.
+    postMsgClick.setOnClickListener(null);
+    postMsgClick = null;
     aboutSpeedTestClick.setOnClickListener(null);
     aboutSpeedTestClick = null;
     suggestClick.setOnClickListener(null);
